The wallet screen lets the user pick one of the recharge amounts in the grid, but the recharge row ignores that choice. Tapping it always opens the shared state screen with state 0, even when no amount has been picked. The choice is also fragile: when the activity is recreated, for example on rotation, the grid is rebuilt with fresh items and the highlighted amount disappears. Recharge should only go ahead once an amount is chosen, and the user should be told to choose one otherwise. A chosen amount should still be selected after the screen is recreated.

Today the only record of the user's choice is the select flag on each RechargeBean. The item click listener clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. Nothing else in the activity reads those flags. The recharge_tv handler builds a PayStateBean, sets state to 0 and calls CommonStateActivity.startActivity. It never checks whether anything is selected. A user who opens the wallet and taps recharge straight away reaches the state screen without having chosen an amount. The five beans come from the default constructor, so most likely none of them starts out selected.

The second weakness comes from the same place. initRv builds a new list of five RechargeBean objects every time it runs. The flags live only on those objects, so when the activity is destroyed and recreated the old beans and their flags are gone. The RecyclerView restores its scroll position on its own, but the selection is part of the data, not the view, and it is not saved anywhere. Tapping item 4 (position 3) and then rotating leaves a grid with nothing selected, and nothing in the lines tells the user the choice was dropped.

Both problems have one cause. The choice is spread across the beans, and no single value says which option is active. I want one field, selectedPosition, that starts at -1 and holds the index of the chosen item. The click listener, the save and restore hooks and the recharge handler can all work from it. The bean flags stay, because the adapter probably draws the highlight from them. They get set from the same helper that updates the index, so the two cannot drift apart.

The click handling moves into a private method, selectRecharge(int position). It checks that the position lies within the adapter's data, clears every flag, sets the one at the position, stores the position and calls notifyDataSetChanged. The listener only forwards its position. Behaviour on tap stays as it is now: tapping item 1 and then item 4 still leaves only item 4 selected, and tapping the selected item again keeps it selected. The bounds check matters mainly for the restore path. An index from a saved bundle should never be able to throw if the list were ever shorter.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then pass it to selectRecharge. Another option is to read the bundle where the grid is built. But beforeSetView takes no Bundle, and changing the signature of a base-class hook would affect every screen built on BaseMvpActivity. onRestoreInstanceState is a plain Activity callback and runs after onCreate. By then beforeSetView has probably already run initRv, so the adapter and its fresh beans exist and reapplying the selection is safe. If nothing was selected the saved value is -1, and the bounds check makes the restore a no-op. I read with a default of -1 so a bundle without the key behaves the same way. Both overrides call super first so whatever the base activity and the views save is kept.

For the recharge row, the handler returns early with a short Toast when selectedPosition is below 0, and otherwise does exactly what it does today. The PayStateBean still gets state 0 and the same CommonStateActivity call runs, so the state screen sees nothing new. Disabling the row until a choice is made is another option, but that would mean touching the layout and the view binding. A message on tap keeps the change inside this class and tells the user why nothing happened. Toast is part of the platform, so the only new imports are android.widget.Toast and android.os.Bundle for the state hooks.

Here are two concrete cases. First, the user opens the wallet and taps recharge. Now CommonStateActivity opens with state 0. Afterwards selectedPosition is -1, so the Toast shows and no screen opens. Second, the user taps the fourth tile and rotates. Now the recreated grid shows five unselected tiles and recharge would still proceed. Afterwards the bundle carries 3, onRestoreInstanceState calls selectRecharge(3), the fourth bean's flag is set again and recharge proceeds as expected.

The other handlers need no change. txReal is still empty, and payDetailReal still opens PaymentDetailsActivity without looking at the selection. The generated binding only calls txReal, payDetailReal and recharge_tv and looks up rv_recharge_list. All of those keep their names and signatures, so the binding class keeps compiling and wiring the same methods.

Some comments need fixing. The class header says selection lives in each bean's flag, which stops being the whole story, so it should mention the index and that the index gates the recharge row. The comment above the listener describes the clearing loop in place. It moves with the loop to the helper and gains a line about the bounds check. The Javadoc on recharge_tv now has to say it only opens the state screen once an amount is chosen.

One edge case is the data list changing size later, for instance if the five local beans are replaced by a server list. A stale index could then point past the end. Today the list is only set once in initRv, and the bounds check in selectRecharge covers the restore path. The recharge guard only tests for below 0, which is enough while the list is fixed. Another edge case is the fixed-size list from Arrays.asList. The change only reads it and sets flags on its elements, which the fixed-size list allows.

A test should pin down three things. Recharge with no tap shows the message and starts no activity. Recharge after a tap starts CommonStateActivity with state 0, as before. Recreating the activity after tapping a given position restores exactly that bean's flag and leaves the others false. A tap on the selected item should keep it selected.

@@ -1,13 +1,15 @@
 /*
  * Wallet screen with a three-column grid of recharge options that allows a single selection, plus
  * rows that open payment details and a shared state screen. The grid is filled locally with five
- * default RechargeBean items. Selection lives in each bean's select flag, and the adapter redraws
- * it.
+ * default RechargeBean items. Selection lives in each bean's select flag, mirrored by the index of
+ * the chosen item so it survives recreation and gates the recharge row; the adapter redraws it.
  */
 package com.privifen.ldx.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     @BindView(R.id.rv_recharge_list)
     RecyclerView rv_recharge_list;
     private RechargeRvAdepter rechargeRvAdepter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_recharge_position";
+
+    /** Index of the selected recharge option, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
 
     public static void startActivity(Context context) {
 
@@ -73,18 +80,35 @@
         // and the adapter.
         rechargeRvAdepter.setNewData(Arrays.asList(new RechargeBean(), new RechargeBean(), new RechargeBean(), new RechargeBean(), new RechargeBean()));
 
-        // Clearing every flag first and then setting the tapped one keeps a single selection:
-        // tapping item 4 after item 1 leaves only item 4 selected. notifyDataSetChanged redraws
-        // all rows because two of them changed.
-        rechargeRvAdepter.setOnItemClickListener((adapter, view, position) -> {
-            RechargeBean item = rechargeRvAdepter.getData().get(position);
-            for (RechargeBean rechargeBean : rechargeRvAdepter.getData()) {
-                rechargeBean.setSelect(false);
-            }
+        rechargeRvAdepter.setOnItemClickListener((adapter, view, position) -> selectRecharge(position));
+    }
 
-            item.setSelect(true);
-            rechargeRvAdepter.notifyDataSetChanged();
-        });
+    // Clearing every flag first and then setting the chosen one keeps a single selection:
+    // tapping item 4 after item 1 leaves only item 4 selected. notifyDataSetChanged redraws
+    // all rows because two of them changed. Positions outside the list are ignored.
+    private void selectRecharge(int position) {
+        if (position < 0 || position >= rechargeRvAdepter.getData().size()) {
+            return;
+        }
+        for (RechargeBean rechargeBean : rechargeRvAdepter.getData()) {
+            rechargeBean.setSelect(false);
+        }
+
+        rechargeRvAdepter.getData().get(position).setSelect(true);
+        selectedPosition = position;
+        rechargeRvAdepter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRecharge(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
     }
 
 
@@ -99,11 +123,15 @@
     }
 
     /**
-     * Opens the shared state screen with state 0; UserTxActivity opens it with state 2 after a
-     * withdrawal.
+     * Opens the shared state screen with state 0 once a recharge option is selected, and otherwise
+     * asks the user to choose one; UserTxActivity opens it with state 2 after a withdrawal.
      */
     @OnClick(R.id.recharge_tv)
     public void recharge_tv() {
+        if (selectedPosition < 0) {
+            Toast.makeText(this, "Please choose a recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayStateBean payStateBean = new PayStateBean();
         payStateBean.state = 0;
         CommonStateActivity.startActivity(this,payStateBean);
